The banner carousel in the market section cannot really be paused. The paused flag is read only once, during the first setup that finds items. After that, pausing or resuming does nothing, so the carousel keeps turning every 2000 ms while the screen is not in view. If pausing happens before setup, the carousel never starts. It also never gets its tap handler, so covers cannot be opened. Pausing should stop autoplay and resuming should restart it, at any time, before or after setup. Taps should work either way. Autoplay should not run while the section has no items.

Today the adapter caches the first holder's ConvenientBanner the first time a bind finds items. In that one setup pass it decides everything about autoplay. If `paused` is set, it calls `stopTurning()` and attaches no click listener. Otherwise it starts turning at 2000 ms if the banner is not already turning, and attaches the listener that opens the large-picture viewer. Every later bind only calls `notifyDataSetChanged()` on the cached banner. `setPaused` does nothing but assign the field. The class comment admits this: the call matters only before setup and never starts or stops the carousel.

That does not match how the adapter is used. The market fragment calls `bannerAdapter.setPaused(true)`, most probably when it leaves the screen. If that happens after the first data arrives, which is the normal order, the assignment has no effect and the carousel keeps advancing in the background. If it happens before the first data arrives, the setup takes the paused branch. The carousel is then frozen for good, because nothing ever calls `startTurning` later. Worse, no tap listener is ever attached, so tapping a cover does nothing for the life of the adapter. Pausing autoplay and disabling taps are different things, and the code ties them together only because they share one if/else.

The fix is to give autoplay a single place that makes the cached banner match the current state, and to call it from every point where that state can change. I plan a private helper that does nothing while `banner` is null. Otherwise it works out whether the carousel should turn: not paused and `items.size() != 0`. It starts turning if the banner should turn and is not turning, and stops it if it should not turn and is turning. `setPaused` stores the flag and calls the helper. The setup pass calls it once pages and listener are in place. The refresh branch calls it after `notifyDataSetChanged()`.

I considered keeping the existing if/else in the setup pass and only adding start/stop calls to `setPaused`. That would leave two copies of the turning logic that must agree, and it would still leave the missing listener in the paused case. Moving the listener out of the branch, so it is attached on every setup, removes that coupling. It also makes the setup pass simpler: pages, indicator, listener, then the helper.

For the items condition I keep the same threshold the setup uses now, a non-empty list. A single cover turned before, and I do not want a pause feature to change that quietly. What is new is the empty case after setup. The banner stays cached even if a later bind finds no items, because the refresh branch only checks `banner != null`. Without a check, autoplay would keep stepping through an empty pager. The helper stops it there, and it resumes on a later bind once items return, unless paused.

The 2000 ms interval moves into a named constant next to the fields, so the value lives in one place instead of inside a call. It is still 2000, so the turning speed does not change. I also add a public getter for the paused state. A fragment that toggles pausing across visibility and lifecycle callbacks can then ask what it last set, instead of keeping a parallel flag.

Two walkthroughs show the difference. First, the fragment binds three items with `paused` false, then calls `setPaused(true)`. Today setup starts turning at 2000 ms and the call only flips the field, so the carousel keeps changing pages every 2000 ms. With the new lines, the call finds a cached banner that is turning and calls `stopTurning()`. A following `setPaused(false)` finds it stopped, with three items present, and calls `startTurning(2000)`.

Second, `setPaused(true)` comes before any data, then three items are bound. Today setup takes the paused branch: `stopTurning()`, no listener, and nothing ever restarts it. With the new lines, `setPaused(true)` finds `banner` null and only stores the flag. The setup pass attaches the listener and the helper leaves the banner stopped. Taps open the viewer at once, and a later `setPaused(false)` starts autoplay.

Some edge cases need care. The helper checks `isTurning()` before starting, as the old code did. That matters because binds happen often, and restarting the timer on each bind would keep resetting the page interval. Stopping is now also guarded by `isTurning()`, which is harmless. The old paused branch had an inner null check on `banner` right after assigning it. That check was dead, and it disappears with the branch. The tap handler itself stays the same: it rebuilds the cover list from `items` at tap time and passes the tapped index.

Callers keep working. The one existing call, `setPaused(true)`, still compiles and still means "hold autoplay". It now also applies to a carousel that is already running. The constructor and `onCreateViewHolder` are untouched. The caller-visible changes are those in the task plus the new `isPaused()` getter: pausing and resuming act immediately, taps work while paused, and autoplay stops while there are no items. The class comment and the field comment on `paused` both describe the old one-time behaviour, so I rewrite them to match. The comment on the refresh branch about refreshing the cached carousel rather than the passed holder stays true and stays.

A test, probably under Robolectric since ConvenientBanner needs a real view, should cover these cases. After binding three items with `paused` false, `isTurning()` is true. After `setPaused(true)` it is false, and after `setPaused(false)` it is true again. Calling `setPaused(true)` before the first bind with items should leave the banner not turning but with a click listener that reaches the picture viewer. Clearing the items and binding again after setup should stop turning. Refilling and binding again while not paused should resume it. Finally, repeated binds while turning should not restart the timer.

@@ -1,9 +1,10 @@
 /*
  * Single-row vlayout section holding a ConvenientBanner carousel of banner covers. The first bind
- * that finds items sets up the carousel once and caches it: pages, indicator icons, a 2000 ms
- * autoplay, and a tap that opens the large-picture viewer at the tapped cover. Every later bind
- * only refreshes the cached carousel. setPaused takes effect only if it is called before that
- * first setup; it never starts or stops the carousel itself.
+ * that finds items sets up the carousel once and caches it: pages, indicator icons, and a tap that
+ * opens the large-picture viewer at the tapped cover. Every later bind refreshes the cached carousel.
+ * Autoplay turns one page every TURNING_INTERVAL ms and follows the paused state: setPaused may be
+ * called at any time, before or after setup, and stops or resumes the cached carousel at once.
+ * Autoplay is also held while the section has no items. Taps work whether or not it is paused.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -28,9 +29,15 @@
 
 public class AuctionBannerAdapter extends VLayoutBaseAdapter<BannerEntity.DataBean> {
 
+    /**
+     * Autoplay interval in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 2000;
+
     private ConvenientBanner banner;
     /**
-     * Read only during the one-time setup in onBindViewHolder.
+     * Whether autoplay is held. Applied to the cached carousel whenever it changes, at setup and at
+     * every later bind.
      */
     private boolean paused = false;
 
@@ -40,6 +47,31 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // Before setup there is no carousel to drive; the stored state is applied at setup.
+        applyTurningState();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Brings the autoplay of the cached carousel in line with the paused state and the current
+     * items. Does nothing before setup. The timer is never restarted while already turning, so
+     * repeated binds do not reset the page interval.
+     */
+    private void applyTurningState() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = !paused && items.size() != 0;
+        if (shouldTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -66,34 +98,28 @@
                     .setPageIndicator(new int[]{R.mipmap.ic_point_diaplay, R.mipmap.ic_point_undisplay})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-            // In the paused case no click listener is attached.
-            if (paused) {
-                if (banner != null) {
-                    banner.stopTurning();
+            // Taps open the large-picture viewer whether or not autoplay is paused.
+            banner.setOnItemClickListener(new OnItemClickListener() {
+
+                @Override
+                public void onItemClick(int index) {
+                    // The cover list is rebuilt at tap time from the current items, so it
+                    // reflects any data changes.
+                    ArrayList<String> list = new ArrayList<>();
+                    for (BannerEntity.DataBean dataBean : items) {
+                        list.add(dataBean.getCover());
+
+                    }
+                    ActivityNavigator.showBigPictures(context, list, index);
                 }
-            } else {
-                if (!banner.isTurning()) {
-                    banner.startTurning(2000);
-                }
-                banner.setOnItemClickListener(new OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(int index) {
-                        // The cover list is rebuilt at tap time from the current items, so it
-                        // reflects any data changes.
-                        ArrayList<String> list = new ArrayList<>();
-                        for (BannerEntity.DataBean dataBean : items) {
-                            list.add(dataBean.getCover());
-
-                        }
-                        ActivityNavigator.showBigPictures(context, list, index);
-                    }
-                });
-            }
+            });
+            applyTurningState();
         } else if (banner != null) {
             // Refreshes the carousel cached at setup, not the mBanner of the holder passed to this
             // bind.
             banner.notifyDataSetChanged();
+            // The items may have emptied or refilled since the last bind, so autoplay is re-checked.
+            applyTurningState();
         }
     }
 
